The profit list crashes or goes silent on data it does not expect. A row whose unlock state is missing throws while the list is drawn. Tapping unlock when the shown amount is empty or not a plain number throws out of the click handler. An unlock response that lacks `resCode`, or that lacks `resMsg` on a failure code, throws inside the callback.

These cases should never take the screen down. An unreadable amount should simply send nothing. A response without a body, without a usable `resCode`, or without a usable `resMsg` on failure should be reported the same way an empty response is today: as access denied, with the row left unchanged.

The adapter has three fragile spots, and each one turns unexpected data into an uncaught exception instead of a handled outcome. They all sit on the unlock path, which is the only part of this adapter that sends a request. It makes sense to harden them together.

The first spot is the unlock state. The bind compares with `item.getUnlockState().equals("Y")` and then `.equals("S")`. The comment above it says plainly that the state must not be null. If the server ever leaves the field out of a group, the whole list throws while drawing that row. The click listener repeats the same call shape. The fix is to flip the comparison so the literal is the receiver. I read the state once into a local in the bind and compare `"Y".equals(unlockState)` and `"S".equals(unlockState)`. A null state then falls into the existing else branch and gets the grey unlock look. That is already the look for "any other state", so no new visual case appears. The comment has to change, because it currently states a requirement that no longer holds.

The second spot is the amount check in the unlock click. The condition calls `Double.parseDouble(finalHolder.unlockNumber.getText().toString())` directly. The text comes from `item.getUnlockAmt()`. A missing amount makes `setText(null)` show an empty string, and `parseDouble("")` throws `NumberFormatException`. A server that formats amounts with grouping separators would break the same way. Because this sits inside `onClick`, the exception escapes to the framework and probably kills the activity. I want a small private helper that parses the shown text and returns 0 when the text is null or does not parse. The existing `> 0` test then treats the row as having nothing to unlock. No request is sent, and nothing throws.

I considered stripping separators before parsing so that "1,234.50" would go through. I decided against it. That guesses at a display format this code does not define. It could also send a request for an amount the user did not expect, because the request itself carries `item.getUnlockAmt()` rather than the parsed value. Refusing an unreadable amount is the conservative outcome.

I also considered parsing the bean's amount instead of the view's text. The existing comment makes a point of reading the shown text, and that choice is not what is broken, so I keep it.

Some edge values need checking. `parseDouble` already trims surrounding whitespace, so " 1.5 " keeps working. "NaN" parses to NaN, and NaN compared with `> 0` is false, so it also sends nothing, just as before. "0" and "0.00" behave exactly as the comment describes. The only behavioural difference is for text that used to throw.

The third spot is the response handling in `onSuccess`. The code already treats a null or empty parsed node as access denied. It then calls `jsonNode.get("resCode").getTextValue()` unguarded. With the codehaus Jackson tree, `get` returns null for a missing field, so a response like {"resMsg":"x"} throws a `NullPointerException` inside the callback. The failure branch has the same problem: `jsonNode.get("resMsg").getTextValue()` throws when a non-800 response carries no `resMsg`. I add a second private helper that takes the node and a field name. It returns the text value, or null when the field is missing or is not a text node. For the latter check I use `isTextual()`, which the Jackson tree model provides.

With that helper in place, a null `resCode` takes a new first branch that shows `DialogHelper.showAccessDeniedToast(activity)`. That matches how the code already treats a response it cannot make sense of. "800" still means success. Any other code reads `resMsg` through the helper. If there is text, the existing `showErrorCodeDialog(activity, resCode, message)` is shown. If there is none, the same access-denied toast is shown. In every one of these non-success paths the bean is left untouched, which keeps the guarantee the comment makes about failures.

One case narrows slightly. Today a `resCode` or `resMsg` that is present but numeric yields null from `getTextValue`. A numeric `resCode` currently falls through to the error dialog with a null code. A numeric `resMsg` reaches the dialog as null. After the change, both count as not text and end in the access-denied toast. I prefer that to handing nulls to a dialog helper whose null handling I would still have to check. I accept that this is a visible difference for malformed responses. Well-formed responses, with a text `resCode` and, on failure, a text `resMsg`, go through exactly the same calls as now.

There is also the body itself. `obj.string()` is called without looking at `obj`. A callback that delivers a null body would throw an NPE rather than the `IOException` the catch is written for. I put a short null check at the top of `onSuccess` that shows the access-denied toast and returns. An absent body then behaves like an empty one, which is already the declared treatment for an empty node. The `IOException` catch stays as it is.

I leave `onFail` empty. I cannot tell from here what `RequestError.ErrorInfo` offers. The `JsonCallback` base class probably already reports transport failures, so filling this in would mean guessing at an API. The swap, trade and history buttons do not touch any of this data in a way that can throw, so they stay as they are. The class header comment describes the unlock rules, so I extend it to mention the grey look for a missing state, the refusal of an unreadable amount, and the access-denied handling of malformed responses.

Two concrete examples show the difference. A row whose amount text is "" with state "Y": today the tap throws `NumberFormatException` from `onClick`. After the change, `parseUnlockAmount("")` returns 0, the condition is false, and nothing happens. A response of {"resCode":"801"} with no `resMsg`: today `jsonNode.get("resMsg")` is null and `getTextValue()` throws. After the change, `readTextField` returns null for `resMsg` and the user sees the access-denied toast. A response of {"resCode":"800"} still shows the success toast, sets the bean to "0" and "S", and redraws the list.

Both helpers are private static methods on the adapter, so nothing callers depend on changes. The constructor signature and the `BaseListAdapter` contract stay as they are. The fragment that builds the adapter from its `groups` list and the `GroupCoinActivity` keeps compiling and behaving the same. No new imports are needed, since `JsonNode` is already imported.

Tests should fix the exact edges. `parseUnlockAmount` should return 0 for null, "", "abc" and "1,234.50", and should return the parsed value for "1.5", " 2 " and "0.00". `readTextField` should return null for a missing field and for a numeric field, and the string for a text field. A bind with a null state should produce the grey button without throwing. For the callback, three responses are worth pinning: one without `resCode`, one with a non-800 code and no `resMsg`, and a null body. Each should produce the access-denied toast and leave the bean's amount and state unchanged. An "800" response should still flip the bean to "0" and "S".

@@ -2,8 +2,11 @@
  * Lists per-coin profit balances inside GroupCoinActivity and lets the user unlock profit, open
  * its history, or leave for swap or trade. Each bind fills a recycled row from its GroupBean and
  * sets fresh click listeners that capture that bean. The unlock state letter picks the button's
- * look. The unlock request is sent only for state "Y" with a positive amount, and on success the
- * bean itself is set to amount "0" and state "S" and the list is redrawn. The swap and trade
+ * look, and a missing state gets the grey look. The unlock request is sent only for state "Y"
+ * with a shown amount that reads as a positive number; an amount that is not a number sends
+ * nothing. On success the bean itself is set to amount "0" and state "S" and the list is
+ * redrawn. A response without a body, a text resCode or, for a failure code, a text resMsg is
+ * reported as access denied rather than crashing the callback. The swap and trade
  * buttons store a target number in the shared AppSession and close the activity.
  */
 package com.cyrivo.client.android.adapter;
@@ -88,14 +91,15 @@
         holder.unlockNumber.setText(item.getUnlockAmt());
         holder.unlockTips.setText(context.getResources().getString(R.string.unlock_wpyc_tips));
         ImageLoader.loadLogo(context, holder.coinImage, item.getCoinCode());
-        // "Y" gives the blue unlock look, "S" the orange unlocking look, and any other state a
-        // grey unlock look; getUnlockState must not return null here, since equals is called on
-        // it.
-        if (item.getUnlockState().equals("Y")) {
+        // "Y" gives the blue unlock look, "S" the orange unlocking look, and any other state,
+        // including a missing one, a grey unlock look. The literals are compared against the
+        // state so that a bean without a state cannot crash the list while it is drawn.
+        String unlockState = item.getUnlockState();
+        if ("Y".equals(unlockState)) {
             holder.unlockBtn.setBackgroundResource(R.drawable.shape_blue_corner30);
             holder.unlockBtn.setText(activity.getResources().getString(R.string.earnings_unlock));
             holder.unlockBtn.setTextColor(ContextCompat.getColor(activity, R.color.profit_blue));
-        } else if (item.getUnlockState().equals("S")) {
+        } else if ("S".equals(unlockState)) {
             holder.unlockBtn.setBackgroundResource(R.drawable.shape_orange_corner30);
             holder.unlockBtn.setText(activity.getResources().getString(R.string.profit_unlocking));
             holder.unlockBtn.setTextColor(ContextCompat.getColor(activity, R.color.profit_orange));
@@ -124,9 +128,11 @@
             @Override
             public void onClick(View view) {
                 // The amount is parsed from the shown text rather than from the bean. For example,
-                // "0" or "0.00" stops the request, while "1.5" lets it through.
-                if (ClickGuard.isClickAllowed() && item.getUnlockState().equals("Y")
-                        && Double.parseDouble(finalHolder.unlockNumber.getText().toString()) > 0) {
+                // "0" or "0.00" stops the request, while "1.5" lets it through. Text that is not a
+                // number, such as an empty amount, also stops the request instead of throwing out
+                // of the click handler.
+                if (ClickGuard.isClickAllowed() && "Y".equals(item.getUnlockState())
+                        && parseUnlockAmount(finalHolder.unlockNumber.getText().toString()) > 0) {
                     // The request carries the session's user fields plus this row's coin code and
                     // its full unlock amount.
                     GroupBean bean = new GroupBean();
@@ -140,6 +146,12 @@
 
                         @Override
                         protected void onSuccess(ResponseBody obj) {
+                            // A missing body carries no result at all and is treated like an
+                            // empty response.
+                            if (obj == null) {
+                                DialogHelper.showAccessDeniedToast(activity);
+                                return;
+                            }
                             try {
                                 JsonNode jsonNode = JsonUtils.parseJsonNode(obj.string());
                                 // The response body is read as a string and parsed; a null or
@@ -147,11 +159,15 @@
                                 if (jsonNode == null || jsonNode.size() == 0) {
                                     DialogHelper.showAccessDeniedToast(activity);
                                 } else {
-                                    String resCode = jsonNode.get("resCode").getTextValue();
+                                    String resCode = readTextField(jsonNode, "resCode");
                                     // Only "800" counts as success; any other code shows the
                                     // server's resMsg in an error dialog and leaves the bean
-                                    // unchanged.
-                                    if ("800".equals(resCode)) {
+                                    // unchanged. A response without a text resCode cannot be
+                                    // judged at all, so it counts as access denied and also
+                                    // leaves the bean unchanged.
+                                    if (resCode == null) {
+                                        DialogHelper.showAccessDeniedToast(activity);
+                                    } else if ("800".equals(resCode)) {
                                         DialogHelper.showToast(activity, activity.getResources().getString(R.string.unlock_success));
                                         // Updating the bean before notifyDataSetChanged makes the
                                         // redraw show a zero amount and the orange unlocking
@@ -161,8 +177,15 @@
                                         item.setUnlockState("S");
                                         notifyDataSetChanged();
                                     } else {
-                                        String message = jsonNode.get("resMsg").getTextValue();
-                                        DialogHelper.showErrorCodeDialog(activity, resCode, message);
+                                        // A failure code without a text resMsg has nothing to
+                                        // show in the error dialog, so it is reported as access
+                                        // denied.
+                                        String message = readTextField(jsonNode, "resMsg");
+                                        if (message == null) {
+                                            DialogHelper.showAccessDeniedToast(activity);
+                                        } else {
+                                            DialogHelper.showErrorCodeDialog(activity, resCode, message);
+                                        }
                                     }
                                 }
                             } catch (IOException e) {
@@ -200,4 +223,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads the unlock amount shown in a row. Text that does not parse as a number, such as an
+     * empty amount or one with grouping separators, gives 0 so that the caller treats the row as
+     * having nothing to unlock instead of throwing out of the click handler.
+     */
+    private static double parseUnlockAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of a field in the unlock response, or null when the field is missing or is
+     * not a text value, so that a malformed response can be reported instead of throwing a
+     * NullPointerException out of the callback.
+     */
+    private static String readTextField(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || !value.isTextual()) {
+            return null;
+        }
+        return value.getTextValue();
+    }
 }
